The open-app reward can be credited to the wrong app. The app to reward is whichever one was tapped last, not the one whose launch the user confirmed. If the user confirms one app and then taps another while the coin request is still running, even just to cancel, the answer advances the second app's reward period. The rewarded app stays listed and the other drops out unpaid. A re-login retry has the same problem. Each answer should apply to the app whose launch asked for it, and no tap should change that.

Today one field, appCoinOpen, does three jobs. The tap handler sets it as soon as a row is tapped, before the dialog appears. The OK button reads it to build the launch intent and to ask the presenter for coins. adCoinOpenAppSuccess and reLoginSuccess read it again when the server answers, or when the session has been renewed. Each reader sees the last tapped row, not the row whose launch started the request. Any tap that lands between the request and its answer moves the field away from the app being paid for.

Here is a concrete case. App A's stored value is "T-1" and it is listed because two periods have elapsed. The user taps A and presses OK, so the request for A goes out with appCoinOpen set to A. Before the answer arrives, the user taps B and presses Cancel. appCoinOpen is now B. The success handler saves the balance, looks up gson.toJson(B), and rewrites B's entry to its current period. A's entry stays at "T-1". After the rebuild, A is still offered for a reward it has already received, and B has vanished without paying. The same thing happens with two dialogs open at once. Two quick taps create two dialogs, and OK on the first one launches and credits the second app. It also happens on the re-login path, where reLoginSuccess requests coins again for whatever was tapped last.

The cause is that "the app in this dialog" and "the app whose credit is outstanding" share one field. I want to separate them. The tap handler keeps a final local copy of the tapped AppCoin, and the dialog's OK button uses only that copy for the launch intent and for the request. appCoinOpen then means only the app whose credit is pending. It is set in the OK handler right after startActivity, just before presenter.getCoinOpenApp. It is cleared when the request ends. After that, a tap or a cancelled dialog cannot touch it.

A second confirmed launch while one credit is pending is the harder case. adCoinOpenAppSuccess gets only the response JSON, with nothing that says which app it belongs to. A queue would only be right if answers come back in request order, and I would be guessing about the presenter. Overwriting the pending app would bring the bug back. So I chose this: while appCoinOpen is not null, OK still launches the app but does not ask for coins. The app's stored period is not advanced, so it stays listed. Once the first credit settles, opening it again still pays. Nothing is lost, only delayed.

This makes clearing important. adCoinOpenAppSuccess copies the pending app into a local and nulls the field before anything that can throw. A response without "balance" still throws a JSONException and skips the period update, as it does today, but it no longer leaves the fragment stuck. errorLoading also clears the field, because a failed request will never get an answer. errorByUser must not clear it, since re-login is expected to call reLoginSuccess, which retries the same pending app. reLoginSuccess gets a null check, so a late re-login with nothing pending does not send a request. If re-login fails, it probably reports through errorLoading, which these views seem to share, and that releases the field. I still need to check that against the re-login presenter.

The period update also gains a null guard. Today, if the field were null, gson.toJson(null) would give "null", and a stray answer would look up a "null" key in listAppInstalled and rewrite it if one were already there. getAppOpen skips that key, but there is no reason to touch it. With the local copy, the lookup runs only when there is a rewarded app. Otherwise value stays null and the editor is never touched. The lookup key and the stored format "installTime-period" do not change, so entries already on devices keep working.

I thought about leaving appCoinOpen as it is and adding a second field only for the pending app. But then appCoinOpen would still be written on every tap and read by nothing, which misleads whoever reads this next. Giving the existing field the narrower meaning and updating the header and field comments keeps the names other readers know. The field is private, so the binding class and MainGetCoinFragment, which only creates the fragment and calls setNotifyHome, are unaffected. The analytics event still fires on the tap with the tapped row's network and URL, as its comment says.

Under the new lines, the A/B example plays out like this. Tapping A and pressing OK sets appCoinOpen to A and requests coins. Tapping B creates a local copy for B's dialog, and Cancel does nothing else. The answer clears the field, saves the balance, advances A from "T-1" to its current period, updates the total, and rebuilds. A drops out and B stays listed. If B had been confirmed instead of cancelled, B launches, no second request goes out, and B remains listed for a later open.

A test should pin down four things. A cancelled tap between request and answer must not change which entry is advanced. OK on the first of two stacked dialogs must launch and credit the first app. A confirm while a credit is pending must start no second request. The field must be clear after a success, after a malformed success and after errorLoading, so the next confirmed launch requests coins again.

@@ -5,8 +5,10 @@
  * NotifyHome. When the device is online, a tap shows a dialog whose OK button launches the app and
  * asks the presenter to credit appCoinOpen. adCoinOpenAppSuccess then stores the balance, moves
  * that app's stored period forward, updates the host's coin total and rebuilds the list. The
- * dialog, the success handler and the retry after re-login all act on appCoinOpen, the last tapped
- * app.
+ * dialog acts on the app that was tapped for it. appCoinOpen holds the one app whose credit is
+ * pending, from the confirmed launch until the answer or a load error, and the success handler and
+ * the retry after re-login act on it. A launch confirmed while another credit is pending earns
+ * nothing and leaves that app listed.
  */
 package com.synezo.core.getcoin;
 
@@ -66,6 +68,8 @@
     private SharedPreferences listAppInstalled;
     private ArrayList<AppCoin> openApps;
     private OpenAppAdapter adapter;
+    // The app whose coin credit is pending. It is set when a launch is confirmed and cleared when
+    // the request ends, so later taps cannot change which app the answer is applied to.
     private AppCoin appCoinOpen;
     private NotifyHome notifyHome;
 
@@ -108,23 +112,32 @@
                     if (InternetConnect.isNetwork(context)) {
                         // The analytics event is sent on the tap, before the user confirms or
                         // cancels.
-                        MixUtils.sendAnalytic(context,"openAppInstalled",openApps.get(position).getAdsNetwork(),openApps.get(position).getApp_url());
-                        appCoinOpen = openApps.get(position);
+                        // Each dialog keeps its own app, so another tap cannot change what it
+                        // launches or credits.
+                        final AppCoin tappedApp = openApps.get(position);
+                        MixUtils.sendAnalytic(context,"openAppInstalled",tappedApp.getAdsNetwork(),tappedApp.getApp_url());
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(getString(R.string.app_name));
                         builder.setMessage(configP.getMessageRemindOpenInstalledApp());
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appCoinOpen.getApp_code());
+                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(tappedApp.getApp_code());
                                 // an app removed since the list loaded, or without a launcher, cannot be opened
                                 if (intent == null) {
                                     return;
                                 }
                                 startActivity(intent);
+                                // Only one credit is requested at a time. While another app's
+                                // credit is pending, this launch earns nothing and its period is
+                                // not advanced, so the app stays listed and can still be rewarded.
+                                if (appCoinOpen != null) {
+                                    return;
+                                }
                                 // Coins are requested only after the launch has started, so a
                                 // cancelled dialog or an app that cannot be launched earns
                                 // nothing.
+                                appCoinOpen = tappedApp;
                                 presenter.getCoinOpenApp(sharedP,configP,appCoinOpen);
                             }
                         });
@@ -218,6 +231,10 @@
 
     @Override
     public void adCoinOpenAppSuccess(String json) {
+        // The request has ended, even if the response turns out to be malformed, so the next
+        // confirmed launch may ask for coins again.
+        AppCoin rewardedApp = appCoinOpen;
+        appCoinOpen = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The server's balance replaces the saved one. A response without it throws and skips
@@ -225,17 +242,17 @@
             sharedP.saveBalance(jsonObject.getString("balance"));
 
             Gson gson = new Gson();
-            // The lookup key is the Gson JSON of appCoinOpen, so the entry is found only if the
-            // object serializes to the same text as the stored key. Otherwise the period is not
-            // advanced.
-            String value = listAppInstalled.getString(gson.toJson(appCoinOpen),null);
+            // The lookup key is the Gson JSON of the rewarded app, so the entry is found only if
+            // the object serializes to the same text as the stored key. Otherwise, or when no
+            // credit was pending, the period is not advanced.
+            String value = rewardedApp == null ? null : listAppInstalled.getString(gson.toJson(rewardedApp),null);
             if (value != null){
                 // Keeps the install time and replaces the rewarded period with this app's
                 // current one, e.g. "T-1" becomes "T-2", so the app drops out until its next period.
                 long timeInstall = Long.parseLong(value.split("-")[0]);
                 String newValues = timeInstall + "-" + (System.currentTimeMillis() - timeInstall) / (configP.getSystemAppOpenAfterHours()*60*60*1000);
                 SharedPreferences.Editor editor = listAppInstalled.edit();
-                editor.putString(gson.toJson(appCoinOpen),newValues);
+                editor.putString(gson.toJson(rewardedApp),newValues);
                 editor.apply();
             }
             ((MainActivity)getActivity()).updateTotalCoin();
@@ -255,6 +272,8 @@
     @Override
     public void errorLoading(String error) {
         // Load errors are shown in a dialog that can only be dismissed, and nothing is retried.
+        // The failed credit will get no answer, so it no longer blocks later launches.
+        appCoinOpen = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_error);
         builder.setMessage(error);
@@ -280,7 +299,10 @@
 
     @Override
     public void reLoginSuccess(String json) {
-        // Once the session is renewed, the credit for the same appCoinOpen is requested again.
+        // Once the session is renewed, the credit for the pending appCoinOpen is requested again.
+        if (appCoinOpen == null) {
+            return;
+        }
         presenter.getCoinOpenApp(sharedP,configP,appCoinOpen);
     }
 }
